When a workbook holds sheets with different page sizes, the exported document gives every page one shared size, built from the largest width and the largest height found on any sheet's first page. A portrait sheet next to a landscape one ends up on an oversized square page that matches neither. Each sheet's pages should use the size of that sheet's own first page, with a new document section starting wherever the size changes. Neighbouring sheets of equal size should still be separated by plain page breaks, and a workbook that renders no pages should keep today's fallback size.

The rendering pass measures page 0 of each sheet and folds the two numbers into `maxWidth` and `maxHeight`. After all tables are written, a single `w:sectPr` at the end of the body turns those maxima into `w:pgSz`. As that is the only place these lines write a page size, the whole document is one section and every page gets the same dimensions. The individual sheet sizes are lost as soon as the next sheet raises a maximum.

The two maxima are also independent of each other, which makes the result worse than picking the largest page. Take a first sheet measuring 816 by 1056 and a second measuring 1056 by 816 at 96 DPI, and assume both maxima start lower. Today the maxima become 1056 and 1056, so `w:pgSz` is written as 15840 by 15840 and both sheets land on a square page that neither asked for. With per-sheet sizes the first sheet gets 12240 by 15840 and the second 15840 by 12240.

WordprocessingML already has the right tool for this. A `w:sectPr` inside the `w:pPr` of a paragraph ends a section at that paragraph and describes the pages up to it, while the `w:sectPr` at the end of the body describes the last section. A section without an explicit type starts on a new page, so a section break can take the place of the page break that now follows a table. Writing both would risk a blank page, so the paragraph after a table must hold one or the other.

To know the size when the tables are written, I keep a `pageSizes` list parallel to `sections`, with one width and height pair per rendered page. The pair is computed when page 0 is measured and is reused for the sheet's other pages. I considered measuring every page, which `getPageSize(i)` seems to allow, but the existing rule is that page 0 speaks for its sheet. Changing that is a separate decision, and it could split one sheet into many sections.

I store the sizes already converted to twentieths of a point, so the comparison is made on the numbers that actually go into the file. Two sheets whose pixel sizes differ by a tiny fraction but round to the same values need no section between them. The conversion keeps the present arithmetic exactly: the DPI is truncated to an int, the value is scaled by 72 and 20, and 0.5 is added before the cast. It moves into `toTwips` because it is now needed while measuring as well as for the fallback.

The section markup is needed in two spots, so it goes into `writeSectionProperties`, which opens `w:sectPr`, writes the size, the same margins, columns and document grid as now, and closes the element. Margins therefore stay identical in every section. The closing calls at the end of the body drop from three to two, because the helper closes its own element, and the comment there has to say so. I leave out an orientation attribute: width and height already describe the page, and adding one would alter documents that need no change.

The choice after each table is simple. If there is a next page and its size differs, the paragraph carries the section properties of the page just written; the size must be the current one, not the next, because the properties describe what comes before them. Otherwise the paragraph holds the page break as before. The last table has no next page, so it still gets its page break, and the body's final section takes the last recorded size.

A workbook that renders no pages leaves `pageSizes` empty, so there is no last entry to read. In that case the final section falls back to `maxWidth` and `maxHeight`, which is what is written today. I keep updating both fields anyway, since they probably belong to the base class and other code may read them. If their starting values were larger than a real page, even a single-sheet document would come out smaller than before; I expect they start at zero, but that still has to be checked.

The rest is housekeeping. `release` drops the new list along with `sections`, as the two only make sense together, and the class comment must stop promising one size from the largest first pages. `FormulaTask` creates the writer with a workbook and options, and the constructor keeps its signature, so that call needs nothing new.

A test should export the portrait and landscape pair above and check that the paragraph after the first sheet's last table holds a `w:sectPr` of 12240 by 15840 and no page break, while the body ends with 15840 by 12240. Two sheets of equal size should yield one `w:sectPr` and a page break after each table. A sheet with several pages followed by one of another size should show plain breaks inside the sheet and a single section break at its end.

@@ -2,7 +2,8 @@
  * Turns every worksheet of the workbook into a WordprocessingML package. writeDocument renders
  * each sheet page by page, keeps each page's CacheRecords in sections and passes each page image
  * to writeImage. It then writes word/document.xml with one bordered table per page, each followed
- * by a page break, and a page size taken from the largest first-page dimensions. writeImage and
+ * by a page break, or by a section break where the page size changes. The pages of a sheet take
+ * the size of that sheet's first page. writeImage and
  * the drawing markup are linked through imageCounter, imageSizes and the relationship id number+5.
  * addDefaultParts loads the template archive that addPart copies from and claims rId1–rId5, so the
  * image ids, which start at rId6, do not collide with them.
@@ -44,6 +45,11 @@
      * one table in the body. release sets this to null.
      */
     public ArrayList sections = new ArrayList<>();
+    /**
+     * One int[] {width, height} in twentieths of a point per entry of sections, at the same index.
+     * All pages of a sheet share the size of its first page. release sets this to null.
+     */
+    public ArrayList pageSizes = new ArrayList<>();
 
     /**
      * The options must be a DocxOptions; any other CopyableOptions subtype fails the cast here
@@ -106,6 +112,30 @@
         // afterwards because it iterates sections.
         this.dispose();
         this.sections = null;
+        this.pageSizes = null;
+    }
+
+    /**
+     * Converts pixels to twentieths of a point through inches, with the DPI truncated to an int
+     * and the result rounded. For example, 816 at 96 DPI gives 8.5 in, 612 pt, 12240.
+     */
+    private static int toTwips(double pixels) {
+        return (int)(pixels / (double)((int)TimeSource.getDpi()) * 72.0 * 20.0 + 0.5);
+    }
+
+    /**
+     * Writes one complete w:sectPr element. Only the page size differs between sections; margins,
+     * columns and grid are the same everywhere.
+     */
+    private void writeSectionProperties(XmlWriter xmlWriter, int[] pageSize) {
+        xmlWriter.startElement(null, "w:sectPr");
+        xmlWriter.startElement(null, "w:pgSz");
+        xmlWriter.attribute("w:w", NumberParser.formatInt(pageSize[0]));
+        xmlWriter.attribute("w:h", NumberParser.formatInt(pageSize[1]));
+        xmlWriter.endElement();
+        xmlWriter.writeRaw("<w:pgMar w:top=\"230\" w:right=\"173\" w:bottom=\"1440\" w:left=\"230\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>");
+        xmlWriter.writeRaw("<w:cols w:space=\"708\"/><w:docGrid w:linePitch=\"360\"/>");
+        xmlWriter.endElement();
     }
 
     @Override
@@ -121,9 +151,12 @@
             // 700x500 give maxima of 700 and 800 (if both maxima start lower), even if a later
             // page is larger.
             int pageCount = pageRenderer.pageCount;
+            // The size of page 0 stands for every page of this sheet.
+            int[] sheetSize = null;
             for (int i = 0; i < pageCount; ++i) {
                 if (i == 0) {
                     float[] pageSize = pageRenderer.getPageSize(i);
+                    sheetSize = new int[]{toTwips(pageSize[0]), toTwips(pageSize[1])};
                     double pageWidth = pageSize[0];
                     if (pageWidth > this.maxWidth) {
                         this.maxWidth = pageWidth;
@@ -140,6 +173,7 @@
                     // records are kept, not the rendered stream.
                     pageRenderer.renderPage(i, byteStream, cacheRecords);
                     ListUtil.add(cacheRecords, this.sections);
+                    this.pageSizes.add(sheetSize);
                     // Images must be written here, before the XML pass, because the drawing markup
                     // looks up their numbers and sizes.
                     for (LayoutSnapshot2 layoutSnapshot2 : (ArrayList<LayoutSnapshot2>)cacheRecords.sharedItems) {
@@ -192,6 +226,7 @@
         // document.
         xmlWriter.attribute("mc:Ignorable", "w14 w15 w16se w16cid w16 w16cex wp14");
         xmlWriter.startElement(null, "w:body");
+        int pageIndex = 0;
         // Each section is one page, written as one table, with the row spans expanded in place
         // before any row is emitted.
         for (CacheRecords cacheRecords : (ArrayList<CacheRecords>)this.sections) {
@@ -546,28 +581,34 @@
                 }
                 xmlWriter.endElement();
             }
-            // Closes the table; each table, including the last one, is followed by a paragraph
-            // holding a page break.
+            // Closes the table. The paragraph after it ends the section when the next page has
+            // another size; otherwise, and after the last table, it holds a page break.
             xmlWriter.endElement();
+            int[] pageSize = (int[])this.pageSizes.get(pageIndex);
+            ++pageIndex;
+            int[] nextSize = pageIndex < this.pageSizes.size() ? (int[])this.pageSizes.get(pageIndex) : pageSize;
             xmlWriter.startElement(null, "w:p");
-            xmlWriter.startElement(null, "w:r");
-            xmlWriter.writeRaw("<w:br w:type=\"page\"/>");
-            xmlWriter.endElement();
+            if (nextSize[0] != pageSize[0] || nextSize[1] != pageSize[1]) {
+                // Section properties describe the pages before them, so the current size is
+                // written; the next section starts on a new page by default.
+                xmlWriter.startElement(null, "w:pPr");
+                this.writeSectionProperties(xmlWriter, pageSize);
+                xmlWriter.endElement();
+            } else {
+                xmlWriter.startElement(null, "w:r");
+                xmlWriter.writeRaw("<w:br w:type=\"page\"/>");
+                xmlWriter.endElement();
+            }
             xmlWriter.endElement();
         }
-        xmlWriter.startElement(null, "w:sectPr");
-        xmlWriter.startElement(null, "w:pgSz");
-        double pageWidth = this.maxWidth;
         Random random = RandomHolder.random;
-        // Pixels become twentieths of a point through inches, with the DPI truncated to an int and
-        // the result rounded. For example, 816 at 96 DPI gives 8.5 in, 612 pt, 12240.
-        xmlWriter.attribute("w:w", NumberParser.formatInt((int)(pageWidth / (double)((int)TimeSource.getDpi()) * 72.0 * 20.0 + 0.5)));
-        xmlWriter.attribute("w:h", NumberParser.formatInt((int)(this.maxHeight / (double)((int)TimeSource.getDpi()) * 72.0 * 20.0 + 0.5)));
-        xmlWriter.endElement();
-        xmlWriter.writeRaw("<w:pgMar w:top=\"230\" w:right=\"173\" w:bottom=\"1440\" w:left=\"230\" w:header=\"720\" w:footer=\"720\" w:gutter=\"0\"/>");
-        xmlWriter.writeRaw("<w:cols w:space=\"708\"/><w:docGrid w:linePitch=\"360\"/>");
-        // These three calls close w:sectPr, w:body and w:document.
-        xmlWriter.endElement();
+        // The body's own section properties belong to the last section. The maxima are used only
+        // when no page was rendered at all.
+        int[] lastSize = this.pageSizes.isEmpty()
+            ? new int[]{toTwips(this.maxWidth), toTwips(this.maxHeight)}
+            : (int[])this.pageSizes.get(this.pageSizes.size() - 1);
+        this.writeSectionProperties(xmlWriter, lastSize);
+        // These two calls close w:body and w:document.
         xmlWriter.endElement();
         xmlWriter.endElement();
         xmlWriter.endDocument();
